The story tests bury their steps under the same boilerplate, repeated by hand. Reading a label means casting a found view to TextView and calling getText().toString() in a dozen spots. Posting a story with pictures means uploading each image and building the id list by hand. Tapping a picture, starting the activity the feed launched, and confirming a dialog are each spelled out more than once. The tests should read as the steps a user takes, with each of these done one way only, while sending exactly the same requests and checking exactly the same things.

Reading a label is the most repeated chore. In the light-up test the count is held as a TextView and compared through count.getText().toString() three times. The reused-row test reads the location and content labels by casting the result of findViewById to TextView and chaining getText().toString(). The detail test does the same for the content and light-up labels. The image test does it for lightsUpsTextView on the activity, and the row lookup helper does it once more for every row it scans. The cast and the two calls never vary. They are part of reading the label, not part of what any test checks.

The other repetitions are smaller but of the same kind. Two tests post a story with pictures. Each uploads images through uploadImage, then builds "content=...&image_ids=..." by hand with the content already form-encoded ("Two+pictures", "A+picture") and the ids joined by commas. Two places tap a picture with row.findViewById(R.id.pagerContainer).findViewById(n).performClick(). The turn test builds the started activity twice with Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup(), once split over two lines. The report and delete tests both confirm with ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButtonImageView).performClick().

I want one small static helper for each of these, placed with the other helpers. The one for labels takes a View, not a parent and an id, and returns the TextView's text as a String. That shape works whether the label comes from a StoryView, from a row found by text, or from an Activity, since Activity.findViewById returns a View as well. A parent-and-id signature would need a second overload for activities, and the image test calls images.findViewById directly. I name it textOf rather than text. The detail test already has a local StringBuilder named text and the row helper has a parameter named text. Java would accept a method of the same name, but a line like text(...).length() < text.length() reads badly.

For the light-up test the count can stay as a View, so its declaration loses the cast. The lambdas become textOf(count).equals("1 Light Ups") and textOf(count).equals("0 Light Ups"), and the final assertEquals("0 Light Ups", textOf(count)). Every comparison is the same string comparison it was. One spot in the detail test used getText().length() directly instead of toString().length(). For the plain or spanned text a TextView holds, the String has the same length as the CharSequence, so asserting textOf(...).length() < text.length() checks the same thing.

The posting helper takes the user, the story text unencoded, and how many pictures to upload. It uploads them in order, joins the returned ids with commas and posts through callAs. It encodes the content with URLEncoder.encode(content, "UTF-8"), which the file already uses for the hashtag story and for comments. Some examples: for "Two pictures" that gives "Two+pictures", and for "A picture" it gives "A+picture", the same bytes the tests hand-wrote. For the ids, suppose the two uploads answer 5 and 6. The old image test sends "content=Two+pictures&image_ids=5,6", and the new call with a count of 2 sends the same body, because the loop calls uploadImage first for the earlier id. With one picture the loop appends no comma, so an upload answering 7 gives "image_ids=7" as before.

I fold the uploading into the helper and do not take a list of ids. Neither test uses the ids for anything but the post: first, second and image exist only to be concatenated. Taking the ids would still leave two upload lines in the image test. uploadImage needs a session for the user, and both tests post as vega just as before, so that requirement holds in the same way.

The tap helper takes the row and the index. I keep the comment that tapping child 1 must open the pager at item 1 next to the call, since it explains the assertion that follows and not the helper. The helper that starts the launched activity is generic over T extends Activity and returns the ActivityController<T> from setup(). The types stay as they were: detail is still ActivityController<ContentTextActivity> and images still ActivityController<ContentImageActivity>. The detail call stays inside the synchronized block on server.store, so the comments answer still waits until after recreate. The lock comment remains true because the helper does the same work in the same place. Robolectric and shadowOf are still needed, now in the helper, and Robolectric also in openFeed.

The confirm helper is a single line, but it reads as one step ("confirm") where today the test has to know the dialog's button id. The report and delete tests keep their pick calls before it and their waits and assertions after it.

There is an obvious alternative: move these helpers into AppTestCase. But only this file uses them today, and its own helpers live in its own helper section. pick, openMore and follow probably come from AppTestCase and I leave them alone. The new helpers are private static like the others here, which fits because callAs and server are already used from static helpers such as comment and uploadImage.

Nothing a check relies on may loosen. Every assertEquals keeps its expected value, and every waitFor keeps its condition. The reused-row test still requires the rebound row's content to start with "From nowhere" and its location to be "". The image test still waits for "1 Light Ups" on lightsUpsTextView and then checks the server count and selection. The link test's click helper is left as it is. It reads the text as a Spanned to find spans and needs the CharSequence, not a String.

One edge case is the row lookup. It now calls textOf on each row's contentTextView and then startsWith on the result. The result is the same string it built before, so a row whose text does not start with the prefix is still skipped, and null is still returned when none matches. The light-up test's comment about the view turning selected before the server answers is untouched and stays accurate.

Imports need no change. URLEncoder, Robolectric, ActivityController, ShadowDialog, View and TextView are all imported already and all still used. TextView is still needed by the textOf and click helpers and by the type of the text variable in the link test.

What should confirm the refactor is that the suite behaves exactly as before. The stub server sees the same story bodies in the two picture tests. The pager still opens at item 1 after tapping child 1. After recreate, exactly one ContentTextFragment and one ContentImageFragment are added. Report and delete still go through the dialog's positive button, and every label comparison still sees the same strings.

@@ -71,14 +71,14 @@
         MainActivity main = openFeed();
         StoryView row = row(main, story.content);
         View light = row.findViewById(R.id.lightUpView);
-        TextView count = (TextView) row.findViewById(R.id.lightUpsTextView);
+        View count = row.findViewById(R.id.lightUpsTextView);
 
         light.performClick();
-        waitFor(() -> server.store.storyLights(story.id) == 1 && count.getText().toString().equals("1 Light Ups"));
+        waitFor(() -> server.store.storyLights(story.id) == 1 && textOf(count).equals("1 Light Ups"));
         assertTrue(light.isSelected());
 
         light.performClick();
-        waitFor(() -> server.store.storyLights(story.id) == 0 && count.getText().toString().equals("0 Light Ups"));
+        waitFor(() -> server.store.storyLights(story.id) == 0 && textOf(count).equals("0 Light Ups"));
         assertFalse(light.isSelected());
 
         // Once marked deleted, the story stays in the store but the server rejects further lights.
@@ -88,7 +88,7 @@
         assertTrue(light.isSelected());
         // After the failed answer the selection is undone, and the count stays at 0.
         waitFor(() -> !light.isSelected());
-        assertEquals("0 Light Ups", count.getText().toString());
+        assertEquals("0 Light Ups", textOf(count));
     }
 
     // rows are reused as the feed scrolls
@@ -100,7 +100,7 @@
         postStory(vega, "From New York");
         MainActivity main = openFeed();
         View row = row(main, "From New York");
-        assertEquals("New York", ((TextView) row.findViewById(R.id.locationTextView)).getText().toString());
+        assertEquals("New York", textOf(row.findViewById(R.id.locationTextView)));
         // Walks up to the list's direct child, the view the adapter returned, so
         // getPositionForView and reuse work on it.
         while (!(row.getParent() instanceof ListView)) {
@@ -111,8 +111,8 @@
         // Passing the New York row as convertView makes the adapter rebind it for Nova's story. A
         // location left over from the earlier binding would show here.
         View reused = list.getAdapter().getView(list.getPositionForView(row) + 1, row, list);
-        assertTrue(((TextView) reused.findViewById(R.id.contentTextView)).getText().toString().startsWith("From nowhere"));
-        assertEquals("", ((TextView) reused.findViewById(R.id.locationTextView)).getText().toString());
+        assertTrue(textOf(reused.findViewById(R.id.contentTextView)).startsWith("From nowhere"));
+        assertEquals("", textOf(reused.findViewById(R.id.locationTextView)));
     }
 
     @Test
@@ -129,7 +129,7 @@
         callAs(nova, "POST", "/comments/" + best + "/lights", "");
         MainActivity main = openFeed();
         StoryView row = row(main, "Long story.");
-        assertTrue(((TextView) row.findViewById(R.id.contentTextView)).getText().length() < text.length());
+        assertTrue(textOf(row.findViewById(R.id.contentTextView)).length() < text.length());
 
         row.findViewById(R.id.contentTextView).performClick();
         ContentTextActivity detail = (ContentTextActivity) follow(main);
@@ -137,7 +137,7 @@
         waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Everybody lit this one", ((Comment) comments.getExpandableListAdapter().getGroup(0)).getContent());
         StoryView header = storyViews(detail.getWindow().getDecorView()).get(0);
-        assertEquals(text.toString(), ((TextView) header.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(text.toString(), textOf(header.findViewById(R.id.contentTextView)));
 
         header.findViewById(R.id.lightUpView).performClick();
         waitForAnswers();
@@ -146,19 +146,18 @@
         // Without this the feed never gets the detail's result, and the row would keep showing 0
         // Light Ups.
         returnResult(detail, main);
-        waitFor(() -> ((TextView) row(main, "Long story.").findViewById(R.id.lightUpsTextView)).getText().toString().equals("1 Light Ups"));
+        waitFor(() -> textOf(row(main, "Long story.").findViewById(R.id.lightUpsTextView)).equals("1 Light Ups"));
         assertTrue(row(main, "Long story.").findViewById(R.id.lightUpView).isSelected());
     }
 
     @Test
     public void imagesOpenFullScreenAtTheTappedOneWithLightAndCommentButtons() throws Exception {
-        int first = uploadImage(vega), second = uploadImage(vega);
-        callAs(vega, "POST", "/stories", "content=Two+pictures&image_ids=" + first + "," + second);
+        postPictures(vega, "Two pictures", 2);
         MainActivity main = openFeed();
         StoryView row = row(main, "Two pictures");
 
         // Tapping the child with id 1 must open the pager at item 1.
-        row.findViewById(R.id.pagerContainer).findViewById(1).performClick();
+        tapImage(row, 1);
         ContentImageActivity images = (ContentImageActivity) follow(main);
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
         View light = images.findViewById(R.id.lightUpsButton);
@@ -168,7 +167,7 @@
         assertEquals(View.VISIBLE, visibility(images.findViewById(R.id.commentButton)));
 
         light.performClick();
-        waitFor(() -> ((TextView) images.findViewById(R.id.lightsUpsTextView)).getText().toString().equals("1 Light Ups"));
+        waitFor(() -> textOf(images.findViewById(R.id.lightsUpsTextView)).equals("1 Light Ups"));
         assertEquals(1, server.store.storyLights(server.store.liveStories().get(0).id));
         assertTrue(light.isSelected());
 
@@ -179,8 +178,7 @@
     // the phone turns while the detail waits for its comments, and while the images show
     @Test
     public void detailAndImagesShowOnceAfterTheScreenTurns() throws Exception {
-        int image = uploadImage(vega);
-        callAs(vega, "POST", "/stories", "content=A+picture&image_ids=" + image);
+        postPictures(vega, "A picture", 1);
         MainActivity main = openFeed();
         StoryView row = row(main, "A picture");
 
@@ -189,7 +187,7 @@
         // Holding the store's lock keeps the stub from answering the comments request until after
         // recreate, so the answer lands on the recreated activity.
         synchronized (server.store) { // the comments answer after the turn
-            detail = Robolectric.buildActivity(ContentTextActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            detail = started(main, ContentTextActivity.class);
             detail.recreate();
         }
         waitForAnswers();
@@ -199,9 +197,8 @@
         assertEquals(1, shown(detail.get(), ContentTextFragment.class));
         assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("dialog")); // no spinner left up
 
-        row.findViewById(R.id.pagerContainer).findViewById(0).performClick();
-        ActivityController<ContentImageActivity> images = Robolectric.buildActivity(ContentImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        tapImage(row, 0);
+        ActivityController<ContentImageActivity> images = started(main, ContentImageActivity.class);
         images.recreate();
         assertEquals(1, shown(images.get(), ContentImageFragment.class));
     }
@@ -214,7 +211,7 @@
         List<String> items = openMore(row(main, "Report me"));
         assertEquals(2, items.size()); // not mine: no delete
         pick(items.indexOf("Report"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButtonImageView).performClick();
+        confirm();
         waitFor(() -> server.store.reports.size() == 1);
         assertEquals(story.id, server.store.reports.get(0).storyId);
         waitFor(() -> "The story was reported.".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,7 +227,7 @@
         // Nova owns this story, so a third item, Delete, is offered.
         assertEquals(3, items.size());
         pick(items.indexOf("Delete"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButtonImageView).performClick();
+        confirm();
         waitFor(() -> row(main, "Delete me") == null);
         assertTrue(story.deleted);
         assertEquals("The story was deleted.", ShadowToast.getTextOfLatestToast());
@@ -301,11 +298,40 @@
     /** The feed row whose text starts so. */
     private static StoryView row(Activity activity, String text) {
         for (StoryView view : storyViews(activity.getWindow().getDecorView())) {
-            if (((TextView) view.findViewById(R.id.contentTextView)).getText().toString().startsWith(text)) {
+            if (textOf(view.findViewById(R.id.contentTextView)).startsWith(text)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the picture at the index among the row's pictures. */
+    private static void tapImage(StoryView row, int index) {
+        row.findViewById(R.id.pagerContainer).findViewById(index).performClick();
+    }
+
+    /** Builds and sets up the activity the given one last started, from the intent it sent. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> clz) {
+        return Robolectric.buildActivity(clz, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButtonImageView).performClick();
+    }
+
+    /** Posts a story by the user with that many freshly uploaded pictures, in upload order. */
+    private static void postPictures(Store.User user, String content, int pictures) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            ids.append(i == 0 ? "" : ",").append(uploadImage(user));
+        }
+        callAs(user, "POST", "/stories", "content=" + URLEncoder.encode(content, "UTF-8") + "&image_ids=" + ids);
     }
 
     /**
